The potential points response delivers member readings and, separately, the valid values and ranges declared for each health attribute, but nothing relates the two. A reading's value is plain text whose conversion is left to every caller, and an omitted numeric limit looks the same as zero. Screens that want to flag an out-of-range reading must each work out matching, units and missing limits for themselves.

The response model should tell whether a reading is within its declared limits, outside them, or impossible to judge, and list a points type's readings by that outcome. Parsing and existing fields must stay as they are.

The model holds both halves of a useful answer and never joins them. A reading carries a value, a unit and an attribute code; a health attribute definition carries a list of limits. The comment on the reading's value says outright that numeric conversion is up to the caller, so anyone who wants to know whether a reading is acceptable has to parse text, find the definition and interpret the limits alone.

That interpretation is easy to get wrong in slightly different ways. The section record, for instance, walks a points type's events in one loop and its health attributes in another, so the two stay side by side with no link. Since the rules depend only on what this response contains, I want them here, next to the fields whose quirks they have to cope with.

The first decision is the shape of the answer. A boolean is tempting, but it forces a lie when the response declares no limits, when the units differ, or when the value is text such as "pending" and the limits are numbers. Calling that valid hides a gap, and calling it invalid alarms a member for nothing. So I use three outcomes: within limits, outside limits, and unknown.

Next is number handling. Parsing the value to double and comparing it with the float limits looks simplest, but it breaks exactly at the boundary. Take an upper limit of 5.6 and a reading of "5.6". The float nearest 5.6, widened to double, is about 5.5999999, so the reading compares as larger and would be flagged although it sits on the limit. I compare BigDecimal values instead, and turn a float limit into one through Float.toString, which gives "5.6" back. Then compareTo returns zero and the reading is within limits. compareTo also ignores scale, so "200" and 200.0 are equal.

Missing limits are the awkward part. The float limits are 0 when the key is absent, so a zero may be a real bound or no bound at all. Making them nullable would separate the cases, but it would change public fields other code may read as primitives, and seeding them with NaN would change the default callers get. I leave them alone and decide from the pair: zero counts as a bound only when the opposite limit makes it a sensible range.

Concretely, limits of 0 and 120 mean a range from 0 to 120, and limits of -5 and 0 mean -5 to 0. Limits of 18 and 0 cannot be a range, so the zero is read as a missing upper bound and a reading of "25" is within limits, where a naive check would reject it. Two zeros mean no numeric limits, which gives unknown unless the text bounds help. One ambiguity remains: a lone upper limit of 10 looks like 0 to 10, so a negative reading is outside. That cannot be told apart from a declared zero floor, and I accept it.

The limits also have minValue and maxValue as strings. Those can be null, so they do distinguish an absent bound from zero, and they do not go through float rounding. I therefore let each one win over its float counterpart when it parses as a number, and fall back to the float otherwise. That precedence is my reading of the fields; it should still be checked with whoever owns the service in case the two pairs are meant to differ. It is applied per side, so a minValue of "18" alone still yields a lower bound with no upper one.

When a limits entry lists explicit valid values, that list decides alone and the range is ignored. The comparison there is exact text, because such lists probably hold codes or words rather than measurements. A value of "Negative" against a list holding "Negative" and "Positive" is within limits, while "Trace" is outside. An empty list counts as no list and falls through to the range.

Units need care because one definition can hold several sets of limits. If an entry names a unit and the reading's unit is different or missing, that entry yields unknown rather than a verdict; an entry without a unit applies to any reading. I do no conversion between units, since nothing in the model provides factors. With an entry of 40 to 200 in kg and another of 90 to 440 in lb, a reading of "210" in lb is skipped by the first, accepted by the second, and comes out within limits.

Combining the entries of one definition then follows: any entry that accepts the reading settles it, an entry that rejects it is remembered, and unknown remains only if no entry could judge. Starting from unknown also covers a definition whose list is null because the key was absent.

Matching a reading to its definition goes by code when both sides have one, and by key otherwise. A key of 0 is what a missing key leaves behind, so I refuse to match on it; otherwise two unrelated items that both lack keys would pair up. The key and code on the two sides are probably the same identifiers, judging by their names, and that deserves a look at a real payload.

On the points type I want two entry points: judge one reading, and collect all readings with a given outcome. The second walks events in response order, returns an empty list when events is null, and skips an event whose readings are null. Taking the outcome as an argument lets a screen ask for rejected readings or for unjudgeable ones without two near-identical methods.

Compatibility is straightforward. Gson binds fields, and I add only methods, an enum and a private static helper, so no JSON key or default changes, and existing loops over the public lists get what they get now. The value field stays a string, but the comment leaving conversion to the caller stops being true, so it has to point at the numeric accessor. That accessor returns null for missing or non-numeric text rather than throwing, because one odd reading should not break a whole list.

Tests should pin the boundary first: "5.6" against an upper limit of 5.6 is within and "5.7" is outside. After that come the zero cases (0 and 0, 18 and 0, -5 and 0), text bounds overriding floats, the explicit list, a unit mismatch giving unknown, and a definition with two units. A last one should parse JSON with the lists omitted and check that collecting readings returns an empty list.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PotentialPointsResponse {
@@ -24,6 +26,27 @@
      */
     @SerializedName("eventType")
     public List<PointsType> eventTypes;
+
+    /**
+     * Outcome of checking a reading; UNKNOWN when no declared limit can be compared with it.
+     */
+    public enum ReadingStatus {
+        WITHIN_LIMITS, OUTSIDE_LIMITS, UNKNOWN
+    }
+
+    /**
+     * Returns null for text that is missing or is not a decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class PointsEvent {
         @SerializedName("eventDateTime")
@@ -108,6 +131,36 @@
          */
         @SerializedName("healthAttributeTypeValidValueses")
         public List<HealthAttributeLimits> validValues;
+
+        /**
+         * Compares codes when both sides have one, and keys otherwise; a key of 0 counts as absent.
+         */
+        public boolean describes(HealthAttributeReading reading) {
+            if (typeCode != null && reading.attributeCode != null) {
+                return typeCode.equals(reading.attributeCode);
+            }
+            return typeKey != 0 && typeKey == reading.attributeKey;
+        }
+
+        /**
+         * It is enough for one set of limits to accept the reading, as sets may differ by unit.
+         */
+        public ReadingStatus check(HealthAttributeReading reading) {
+            ReadingStatus result = ReadingStatus.UNKNOWN;
+            if (validValues == null || !describes(reading)) {
+                return result;
+            }
+            for (HealthAttributeLimits limits : validValues) {
+                ReadingStatus status = limits.check(reading);
+                if (status == ReadingStatus.WITHIN_LIMITS) {
+                    return status;
+                }
+                if (status == ReadingStatus.OUTSIDE_LIMITS) {
+                    result = status;
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -126,8 +179,8 @@
         @SerializedName("healthAttributeTypeCode")
         public String attributeCode;
         /**
-         * The value stays a string alongside its unit code, so any numeric conversion is up to the
-         * caller.
+         * The value stays a string alongside its unit code, as it need not be a number;
+         * numericValue() converts it where possible.
          */
         @SerializedName("value")
         public String value;
@@ -137,6 +190,13 @@
         public String measuredOn;
         @SerializedName("healthAttributeFeedbacks")
         public List<FeedbackType> feedbacks;
+
+        /**
+         * Null when the value is missing or not numeric; the unit is not converted.
+         */
+        public BigDecimal numericValue() {
+            return parseNumber(value);
+        }
     }
 
     public static class HealthAttributeLimits {
@@ -166,6 +226,49 @@
         public String minValue;
         @SerializedName("maxValue")
         public String maxValue;
+
+        /**
+         * A list of valid values, when there is one, decides alone; otherwise the range does.
+         */
+        public ReadingStatus check(HealthAttributeReading reading) {
+            if (reading.value == null
+                    || (unitOfMeasure != null && !unitOfMeasure.equals(reading.unitOfMeasure))) {
+                return ReadingStatus.UNKNOWN;
+            }
+            if (validValues != null && !validValues.isEmpty()) {
+                return validValues.contains(reading.value)
+                        ? ReadingStatus.WITHIN_LIMITS : ReadingStatus.OUTSIDE_LIMITS;
+            }
+            BigDecimal number = reading.numericValue();
+            BigDecimal lower = lowerBound();
+            BigDecimal upper = upperBound();
+            if (number == null || (lower == null && upper == null)) {
+                return ReadingStatus.UNKNOWN;
+            }
+            boolean tooLow = lower != null && number.compareTo(lower) < 0;
+            boolean tooHigh = upper != null && number.compareTo(upper) > 0;
+            return tooLow || tooHigh ? ReadingStatus.OUTSIDE_LIMITS : ReadingStatus.WITHIN_LIMITS;
+        }
+
+        /**
+         * A numeric minValue wins over lowerLimit. The float limits are 0 when absent, so a 0 is
+         * taken as a bound only if the opposite limit forms a range with it.
+         */
+        private BigDecimal lowerBound() {
+            BigDecimal minimum = parseNumber(minValue);
+            if (minimum != null || (lowerLimit == 0 && upperLimit <= 0)) {
+                return minimum;
+            }
+            return parseNumber(Float.toString(lowerLimit));
+        }
+
+        private BigDecimal upperBound() {
+            BigDecimal maximum = parseNumber(maxValue);
+            if (maximum != null || (upperLimit == 0 && lowerLimit >= 0)) {
+                return maximum;
+            }
+            return parseNumber(Float.toString(upperLimit));
+        }
     }
 
     /**
@@ -197,5 +300,40 @@
         public String reasonName;
         @SerializedName("reasonKey")
         public int reasonKey;
+
+        /**
+         * Checks a reading against the first of healthAttributes that describes it.
+         */
+        public ReadingStatus check(HealthAttributeReading reading) {
+            if (healthAttributes != null) {
+                for (HealthAttributeType attribute : healthAttributes) {
+                    if (attribute.describes(reading)) {
+                        return attribute.check(reading);
+                    }
+                }
+            }
+            return ReadingStatus.UNKNOWN;
+        }
+
+        /**
+         * Readings of all events with the given status, in response order; empty if there are none.
+         */
+        public List<HealthAttributeReading> readingsWithStatus(ReadingStatus status) {
+            List<HealthAttributeReading> found = new ArrayList<>();
+            if (events == null) {
+                return found;
+            }
+            for (PointsEvent event : events) {
+                if (event.readings == null) {
+                    continue;
+                }
+                for (HealthAttributeReading reading : event.readings) {
+                    if (check(reading) == status) {
+                        found.add(reading);
+                    }
+                }
+            }
+            return found;
+        }
     }
 }
